The check for whether a folder affects a project's default folders only answers for all resource categories at once. Code that cares about one kind of resource, say before moving or deleting a folder, cannot tell whether that kind's default folder is at stake or some unrelated one. The check for being a default folder already accepts a resource type, with null meaning any category. Please let the "affects" check be narrowed in the same way, under the same rules about which categories count. The existing one-argument check must keep giving the answers it gives today.

affectsDefaultFolders takes a folder and walks the settings of every category in the project, answering true as soon as an enabled one has a default path at or below that folder. The result is a bare boolean, so a caller learns that some default folder is concerned but not whether it is the one for the kind of resource it is handling. isDefaultFolder has no such gap: given a resource type it looks only at that type's category, and given null it considers any enabled one.

Take a project with two enabled categories, one with default path tests/http and another with default path schedules. For the folder tests, the present affectsDefaultFolders returns true because of tests/http. A caller interested only in the resource type that belongs to the schedules category gets that same true, and the signature offers nowhere to say so. With the type passed in, only schedules is tested against tests and the answer becomes false, while the type belonging to the first category still gets true.

I add a two-argument affectsDefaultFolders taking the resource type, with null meaning any category, because that is the convention isDefaultFolder already follows. The one-argument method delegates with null, which leads to the same loop over the same settings with the same condition, so its answers do not move. I considered returning the list of affected folders instead, but that pushes the filtering onto each caller, and a caller would still need to map its resource type to a category, which is this service's job.

The rules for picking a category by type deserve a single home. In isDefaultFolder the type has to map to a category, the category has to be a default folder contributor, the project has to hold settings for it, and those settings have to be enabled. If the new method repeated those four conditions, the two checks could drift apart and disagree about which categories count. So I move them into a private helper, getEnabledCategorySettings, which returns the settings or null, and both methods use it. It receives the settings object the caller has already built, so each public call still constructs just one.

In isDefaultFolder the outcome is the same in every case. An unknown type or a non-contributing category returns false directly today; with the helper it yields null, skips the comparison and reaches the method's closing return of false. Missing or disabled settings already take that route. When enabled settings exist, the path is compared with getDefaultPath exactly as before.

The prefix test also keeps its meaning in the new branch. IPath.isPrefixOf compares whole segments, so a folder called test is not a prefix of tests/http, whereas both tests and tests/http itself are. A folder below the default, such as tests/http/login, does not count, and that holds with or without a type. A type with no usable category gives false rather than falling back to all categories, since a silent widening would bring back the very ambiguity this is meant to remove. The comment describing the prefix test speaks of each enabled category, which is no longer accurate once a type narrows the set, so it has to be reworded.

The existing method is marked as an override, so its declaration lives in a supertype, and I leave that alone. TestNavigatorService keeps its field typed as DefaultFolderService, so it can call the new method directly. Code that holds only the supertype will not reach it until it is declared there as well, which is a separate decision.

A test should set up two enabled categories with different default paths and ask about a parent of just one of them, expecting true for its type, false for the other type and true for null. It should then disable the matching category and expect false for that type, and try a type with no category, also expecting false. It is also worth asserting that the one-argument call agrees with passing null, and that isDefaultFolder still answers false for an unknown type and for a disabled category.

@@ -59,11 +59,8 @@
       // With a resource type, only that type's category is checked; with null, the folder matches
       // when it is the default path of any enabled category.
       if (resourceType != null) {
-         TestResourceCategoryDescriptor category = registry.getTestResourceCategoryForResourceType(resourceType);
-         if (category == null || ! category.isDefaultFolderContributor())
-            return false;
-         ProjectDefaultFolderCategorySettings catSettings = settings.getCategorySettings(category.getId());
-         if (catSettings != null && catSettings.isEnabled())
+         ProjectDefaultFolderCategorySettings catSettings = getEnabledCategorySettings(settings, resourceType);
+         if (catSettings != null)
             return path.equals(catSettings.getDefaultPath());
       } else {
          for (ProjectDefaultFolderCategorySettings catSettings : settings.getCategorySettings()) {
@@ -77,13 +74,28 @@
    @Override
    public boolean affectsDefaultFolders(IFolder folder)
    {
+      return affectsDefaultFolders(folder, null);
+   }
+
+   /**
+    * Tells whether the default folder for the given resource type is the given folder or lies
+    * below it. As in isDefaultFolder, a null resource type stands for any enabled category, and a
+    * type without an enabled default folder category gives false.
+    */
+   public boolean affectsDefaultFolders(IFolder folder, String resourceType)
+   {
       IProject testProject = folder.getProject();
-      // The folder's project-relative path is tested as a prefix of each enabled category's
+      // The folder's project-relative path is tested as a prefix of each considered category's
       // default path, so a default folder at or below this folder counts, e.g. folder tests
       // against default tests/http.
       IPath path = folder.getProjectRelativePath();
       
       ProjectDefaultFoldersSettings settings = new ProjectDefaultFoldersSettings(testProject, registry);
+      if (resourceType != null) {
+         ProjectDefaultFolderCategorySettings catSettings = getEnabledCategorySettings(settings, resourceType);
+         return catSettings != null &&
+             path.isPrefixOf(new Path(catSettings.getDefaultPath()));
+      }
       for (ProjectDefaultFolderCategorySettings catSettings : settings.getCategorySettings()) {
          if (catSettings.isEnabled() && 
              path.isPrefixOf(new Path(catSettings.getDefaultPath())))
@@ -92,4 +104,19 @@
       
       return false;
    }
+
+   /**
+    * Returns the settings of the category the given resource type belongs to, or null when the type
+    * has no category, the category contributes no default folder, the project holds no settings for
+    * it, or those settings are not enabled.
+    */
+   private ProjectDefaultFolderCategorySettings getEnabledCategorySettings(
+         ProjectDefaultFoldersSettings settings, String resourceType)
+   {
+      TestResourceCategoryDescriptor category = registry.getTestResourceCategoryForResourceType(resourceType);
+      if (category == null || ! category.isDefaultFolderContributor())
+         return null;
+      ProjectDefaultFolderCategorySettings catSettings = settings.getCategorySettings(category.getId());
+      return catSettings != null && catSettings.isEnabled() ? catSettings : null;
+   }
 }
